The image handler in the album viewer keeps a bitmap but handles its lifetime poorly. If it receives a second load message and the cache has nothing for the url, it shows the image it kept from before as though it had just loaded. If the second message brings a new image, the old bitmap is never freed. Disposing recycles a bitmap the image view may still be drawing. The handler should own its image end to end. Each message should show and keep only what it loaded and release what it replaces. Dispose should be safe whatever the view currently shows.

Right now `handleMessage` looks up the url in the shared image cache. Only on a hit does it write the result into the `image` field. It then decides between the image page and the error page by testing that field. `dispose` recycles `image.getBitmap()` and calls `System.gc()`. Its comment puts the burden on the caller: call it only once the image view has stopped showing the drawable.

Three weaknesses come from that shape. First, `image` outlives a single message. On a cache miss the field keeps whatever an earlier message stored, so the null and recycled test passes against stale data. Second, when a later message does load something, the assignment overwrites the reference to the earlier drawable without recycling it. That bitmap is then out of reach of `dispose` for good. Third, `dispose` recycles without touching the view. The activity keeps one handler and calls `handler.dispose()` on it, probably when it moves to another image or shuts down. At that moment the `ImageView` very likely still holds the drawable. A redraw before the next image arrives would then try to draw a recycled bitmap.

Here is a concrete case. A message for url A hits the cache, so `image` becomes drawable A, the view shows it and the flipper moves to child 1. A second message arrives on the same handler and misses the cache. Today `imageCacheRef` is null, `image` is still A and not recycled, so A is set again, the caption is set and child 1 is shown. The user sees A presented as the result of a load that failed. With the new lines the lookup goes into a local `loaded`, which stays null. The handler releases what it kept: it clears the view because the view still shows A, recycles A's bitmap and nulls the field. It then shows child 2.

A second case: the second message hits the cache with B. Today `image` becomes B, the view shows B, and A's bitmap is never recycled, because `dispose` now only reaches B. With the new lines B is attached to the view first. Only then is A released, and A's bitmap is recycled unless it is the very bitmap B draws. After that `image` is B.

I gather all of this into one private `releaseImage(keep)`. It takes the kept drawable and clears the field. It returns early if nothing was kept or if the kept drawable is `keep` itself. It clears the view only when `imageView.getDrawable()` is still the old drawable. It recycles the old bitmap unless it is already recycled or `keep` draws the same bitmap. The success path passes the new drawable as `keep`. The error path and `dispose` pass null. The alternative the code suggests, which is to keep the comment's contract and have the activity clear the view before disposing, spreads knowledge of the drawable across classes. It also does nothing for the stale field or the leak. Doing the detach inside the handler that owns the drawable is the only place where both are known.

Order matters on the success path. The new drawable goes into the view before the old one is released. When `releaseImage` then checks `getDrawable()`, it sees the new drawable and leaves the view alone, and the bitmap being recycled is no longer attached. The `old == keep` guard covers the cache handing back the same drawable instance twice. Without it that drawable would be cleared from the view while it is being shown. The bitmap comparison covers a new wrapper around the same cached bitmap. Recycling that bitmap would kill the image just attached.

One thing a caller will notice is that `dispose` now sets the image view's drawable to null when the view still shows this handler's image. Until the next image arrives, that page is blank rather than holding a recycled bitmap. `dispose` also clears the field, so a second call does nothing and `System.gc()` runs only when something was actually freed. Earlier it ran whenever a drawable had been kept, even a drawable already released. The activity's existing calls still compile and behave as before, apart from the safer detach. The log messages, child indices and caption handling stay as they are. The comments on the class, the field, `handleMessage` and `dispose` all need rewording, because each of them now describes the wrong lifetime.

Edge cases. On an error with nothing kept, `releaseImage(null)` returns at once and the view is left untouched, as today. A recycled drawable from the cache counts as missing and is never stored. If the view is showing something foreign, such as a layout placeholder, it is left alone because the identity check fails.

Tests should pin down four things. A miss after a hit shows child 2, and the earlier bitmap is recycled and detached. A hit after a hit recycles only the first bitmap, and the view holds the second. Repeated delivery of the same drawable keeps it attached and not recycled. Calling `dispose` twice recycles once and leaves the view without a drawable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an image-loaded message by fetching the image for its URL from the shared image cache,
  * then flipping to the image page with its caption or, when no usable bitmap exists, to the error
- * page; dispose later frees the kept bitmap.
+ * page. Each message releases the image kept from an earlier one; dispose detaches the kept image
+ * from the image view and frees its bitmap.
  */
 package com.cyvotia.app708813.album.handler;
 
@@ -30,7 +31,8 @@
 	private static final int VIEW_IMAGE = 1;
 	private static final int VIEW_ERROR = 2;
 	/**
-	 * This handler's own image, so dispose recycles no bitmap that another screen shows.
+	 * This handler's own image, so dispose recycles no bitmap that another screen shows. It is only
+	 * set for the image currently shown, and is null after an error or after dispose.
 	 */
 	private SafeBitmapDrawable image;
 	
@@ -43,23 +45,31 @@
 	}
 	
 	/**
-	 * Shows the loaded image, or the error view if no valid image is available
+	 * Shows the loaded image, or the error view if no valid image is available. The image kept from
+	 * an earlier message is released either way, once the view no longer shows it.
 	 */
 	public void handleMessage(BaseActivity activity, Message message) {
 		int destination;
 		LogSystem.getLogger().info("Image [" + url + "] loaded");
 
+		// Load into a local, so an image kept from an earlier message never stands in for a miss.
+		SafeBitmapDrawable loaded = null;
 		ImageCacheRef imageCacheRef = SystemManager.getInstance().getCacheSystem().getImageCache().get(url);
 		if (imageCacheRef != null) {
-			image = imageCacheRef.getImage(activity);
+			loaded = imageCacheRef.getImage(activity);
 		}
 		
 		// A recycled bitmap cannot be drawn, so it counts as missing just like a cache miss.
-		if (image == null || image.isRecycled()) {
+		if (loaded == null || loaded.isRecycled()) {
 			LogSystem.getLogger().error("No valid reference for image [" + url + "]");
+			// Nothing replaces the previous image, so stop showing it and free it.
+			releaseImage(null);
 			destination = VIEW_ERROR;
 		} else {
-			imageView.setImageDrawable(image);
+			// Attach the new drawable first, so the view never draws the bitmap being recycled.
+			imageView.setImageDrawable(loaded);
+			releaseImage(loaded);
+			image = loaded;
 			// The caption view is optional; with null, only the image is shown.
 			if (captionView != null) {
 				captionView.setText(caption);
@@ -70,14 +80,34 @@
 	}
 	
 	/**
-	 * Call only after the image view stops showing this drawable, since a recycled bitmap can no
-	 * longer be drawn.
+	 * Detaches the kept image from the image view if the view still shows it, then frees its bitmap.
+	 * Calling it again does nothing, since no image is kept afterwards.
 	 */
 	public void dispose() {
 		if (image != null) {
-			//Release the bitmap memory
-			image.getBitmap().recycle();
+			releaseImage(null);
 			System.gc();
 		}
 	}
+	
+	/**
+	 * Lets go of the kept image: clears it from the image view if the view still shows it, then
+	 * recycles its bitmap unless keep draws that same bitmap. Afterwards no image is kept.
+	 */
+	private void releaseImage(SafeBitmapDrawable keep) {
+		SafeBitmapDrawable old = image;
+		image = null;
+		if (old == null || old == keep) {
+			return;
+		}
+		if (imageView.getDrawable() == old) {
+			imageView.setImageDrawable(null);
+		}
+		// The cache may wrap the same bitmap again; recycling it would break the new image.
+		if (old.isRecycled() || (keep != null && keep.getBitmap() == old.getBitmap())) {
+			return;
+		}
+		//Release the bitmap memory
+		old.getBitmap().recycle();
+	}
 }
